The offline pull test only checks that both pulls show the no-network toast, end, and keep the first page's 10 rows. It never checks that an offline load-more leaves the page number alone. It also never checks that paging and refreshing work again once the connection returns. A pull that stays stuck after going offline, or a page skipped later, would go unnoticed.

Today the offline case clears the active network with setActiveNetworkInfo(null). It pulls down and then up, waits for the no-network toast and for the pull view to come to rest, and finally asserts 10 rows. That covers what the user sees while offline. It does not cover what the offline state leaves behind. The load-more path is where a page counter would most likely move before the request is attempted. If the offline branch bumped pageIndex, the next real load-more after reconnecting would ask for page 3 instead of page 2. The visible rows would still be 10, so the present assertions would not catch it. Likewise, a header or footer left in a refreshing state would only show up on the next gesture, and the test stops before any such gesture.

I want the test to go on past the offline pulls. First it should assert that pageIndex is still 1, as the non-JSON test already does for a failed load-more. Then it should restore the connection and repeat both gestures against the live server. To restore the connection I keep the NetworkInfo that getActiveNetworkInfo returns before nulling it, and pass it back to setActiveNetworkInfo. I prefer that to building a NetworkInfo through a Robolectric factory, because its signature varies across versions. Reusing the original object restores exactly the state setUp ran under. This needs the android.net.NetworkInfo import. The method must also declare throws Exception, since pageIndex reads the field by reflection.

With the network back, a push up from the bottom should append page 2. The server's second page is full, so the adapter goes from 10 rows to 20, and pageIndex should then read 2. After that the pull view has to come back to rest. A pull down should then replace the list with page 1 alone, 10 rows again, and also end. So if offline handling bumped the counter, the new check sees pageIndex 2 right after the offline pulls and fails at once. Correct handling gives 1, then 20 rows and 2 after reconnecting, then 10 rows after the refresh.

Some things I leave out on purpose. I do not assert pageIndex after the refresh, because whether a refresh resets it is not something these lines establish. I also do not assert that no toast appears on success, since I have not confirmed that a successful load never toasts. ShadowToast is still reset before the online gestures, so a stale no-network toast cannot be mistaken for anything later. The existing assertions stay in place, and every new wait uses the same TestUtil.waitFor with its default timeout. That matches how the other tests wait on rows and pullEnded.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -198,9 +199,11 @@
     }
 
     @Test
-    public void offlinePullsShowAToastAndEnd() {
+    public void offlinePullsShowAToastAndEnd() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be restored once the offline pulls have been checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the app treats itself as offline, so neither pull makes a
         // request.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -213,6 +216,21 @@
         assertTrue(TestUtil.waitFor(() -> pullEnded(pullView())));
         // Both offline pulls leave the first page's 10 rows in place.
         assertEquals(10, rows());
+        // The offline load-more did not count as a page, so the next one still asks for page 2.
+        assertEquals(1, pageIndex());
+
+        // Once the network is back the same gestures must work again: the offline pulls leave no
+        // state behind that blocks them or skips a page.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        drag(false);
+        assertTrue(TestUtil.waitFor(() -> rows() == 20));
+        assertEquals(2, pageIndex());
+        assertTrue(TestUtil.waitFor(() -> pullEnded(pullView())));
+        // Pulling down refreshes back to the first page alone.
+        drag(true);
+        assertTrue(TestUtil.waitFor(() -> rows() == 10));
+        assertTrue(TestUtil.waitFor(() -> pullEnded(pullView())));
     }
 
     @Test
